A row in the course list shows an opened course's progress only as a percentage, so an untouched course, a barely started one and a completed one differ by nothing but a number. A course with no lessons still gets a percentage. A begin_enable value other than 0 or 1 gives a row that looks open but answers a tap with the not-yet-open toast.

Opened courses should read 未开始, the current percentage text, or 已学完. Courses without lessons should show no progress. Any row that refuses a tap should look closed. Courses from source 1 keep hiding progress, and tapping behaves as it does now.

The row binding takes two counts from the progress data, turns them into a percentage string straight away, and much further down decides whether that string is displayed. The display decision tests whether begin_enable equals 0, then whether the bean's course source equals 1. The tap handler makes a separate decision by testing whether begin_enable equals 1. Nothing in between names what situation the course is actually in.

That gap causes the first problem. For an opened course whose source is not 1, the only text is 已学, the percentage and a percent sign. A learner scanning the list for what is left to do has to read numbers, and the two situations that matter most, nothing done and everything done, get no wording of their own.

Rounding down makes it worse at the low end. The comment above the percentage call says 2 of 3 lessons is 66.67% and is rounded down, so 1 finished lesson out of 200, which is 0.5%, probably comes out as 0. The row then reads 已学0%, which is most likely the same text an untouched course of 200 lessons gets. Someone who has begun cannot be told apart from someone who has not.

The second problem is the mismatch between the two begin_enable tests. Take a bean with begin_enable 2 and course source 0. The display test sees a nonzero value, so closeImg is hidden and the progress text and image are shown. The tap test sees something other than 1, so the tap ends in the toast saying the course has not opened. The row invites a tap that it then refuses. I don't know whether the server ever sends such a value, but the comment beside the listener treats it as possible, so the two answers should agree.

I want one decision per bind, with both the display and the tap reading its result. The possible outcomes are few and exclusive: closed, open without progress, not started, studying and finished. A small private enum expresses that well. Three or four booleans would allow combinations that make no sense, and bare int constants would read no better than the comparisons already there.

The smaller alternative is to nest two more conditions inside the existing else branch, next to the source check. I decide against it because every branch there has to set the visibility of closeImg, jinduText and jinduImg by hand, as recycled rows keep their old values. Each additional branch is another chance to forget one of the three, and the tap handler would still hold its own version of the rule.

So I split the work into three small private methods. stateOf turns the four integers into a state, progressText turns a state into its wording or null, and bindState applies the result to the holder. bindState sets closeImg, the progress text, jinduText and jinduImg unconditionally on every call. That keeps recycled rows correct by construction, and setting a null text on a TextView simply leaves it empty, so a hidden label does not carry an old percentage around.

The order of checks in stateOf matters. Anything other than begin_enable 1 is closed first, which matches the tap rule exactly and leaves taps with the same outcome as now: 1 goes to the listener, everything else goes to the toast. It is the display that gives way, because the tap rule is the one that controls what the learner can really do. Next comes course source 1, which already hides progress for an opened course and continues to do so.

A total of zero needs care. With 0 of 0, a plain finished-at-least-total comparison would be true, and an empty course would claim to be completed. Calling it not started is little better, since there is nothing to start. I treat any total that is not positive as having no progress to show. This also means percentageDown is no longer asked to work with a zero total, whatever it does in that case.

After that, a finished count of zero or less is not started, and a finished count that reaches the total is finished. I use at least rather than equal, because the two counts arrive as separate values and lessons may be withdrawn after someone has completed them. With 5 finished of 4, the present lines would hand those numbers to the percentage helper and print whatever it returns; the new ones read 已学完.

Running the earlier examples through the new rule: 0 of 200 reads 未开始, while 1 of 200 is studying and keeps its 已学0%, so the two are now distinct. 2 of 3 still goes through the same helper with the same surrounding text, so its label is what it is today. 3 of 3 becomes 已学完. The bean with begin_enable 2 shows closeImg, hides both progress views, and gives the toast on a tap.

The binding also contains a block that copies the constructor's source string into myCourse and compares it with "1" around an empty body. It has no effect, and it exists in an awkward spot because a local int named courseSource shadows the field. Once the bean's source goes directly into stateOf, that local disappears and the empty block can go with it. The constructor keeps its three parameters and the field stays, since four screens build this adapter with a third string argument, and each of them also registers a listener. The field's comment must change, because it describes the shadowing.

The other comments that explain the old arrangement need the same attention. The file header talks about choosing visibilities from begin_enable and the course source, and the note above the listener speaks of beginEnable being final. I also want the listener interface to say which rows reach it, since that contract is now tied to the closed state. The new wordings are shorter than a typical percentage label, so they should fit the existing view, though I would still check a row on a device.

A test should pin the decision boundaries more than the drawing. Useful cases are begin_enable 0, 1 and 2; source 1 with partly finished counts; 0 of 0; 0 of 200; 1 of 200; 2 of 3; 3 of 3; and 5 of 4. One more case is worth having for the binding itself: bind a holder to a studying course, then rebind the same holder to a closed one and to a finished one, checking that closeImg, jinduText and jinduImg all follow. Tapping the begin_enable 1 and 2 rows should confirm that only the first reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows, inflated from item_home_list, with course entries: name, teacher, cover
  * thumbnail, lesson total, a course-type label and either a progress or a closed state. For each
- * row onBindViewHolder reads the counts from the bean's ProgressDataBean, turns them into a
- * rounded-down percentage, and chooses visibilities from begin_enable and the bean's course
- * source. A row tap is forwarded to the OnSelectListener only when begin_enable is 1; otherwise a
+ * row onBindViewHolder derives one RowState from the counts in the bean's ProgressDataBean,
+ * begin_enable and the bean's course source; that state sets the progress text and visibilities.
+ * A row tap is forwarded to the OnSelectListener only when begin_enable is 1; otherwise a
  * toast is shown.
  */
 package com.example.totomohiro.hnstudy.adapter;
@@ -34,14 +34,27 @@
 
 /**
  * 首页-我的课程
+ * <p>
+ * 课程状态：未开课、不显示进度、未开始、学习中、已学完
  */
 public class MyCurriculumAdapter extends RecyclerView.Adapter<MyCurriculumAdapter.MyHolder> {
 
+    /**
+     * The situation of one course, which decides both what its row shows and how it takes a tap.
+     */
+    private enum RowState {
+        CLOSED,        // 未开课
+        NO_PROGRESS,   // 已开课，不显示学习进度
+        NOT_STARTED,   // 未开始
+        STUDYING,      // 学习中
+        FINISHED       // 已学完
+    }
+
     Context context;
     private List<ContentBean> listData;
     /**
-     * Source string from the constructor; inside onBindViewHolder it is only read through
-     * myCourse, because a local int of the same name shadows it after that.
+     * Source string from the constructor. It does not affect the rows: whether progress is shown
+     * depends on the course source of each bean.
      */
     private String courseSource;
     private OnSelectListener mOnSelectListener;
@@ -73,8 +86,6 @@
         // Every bean must carry progress data, since both counts are read from it.
         int totalCount = progressData.getTotal_count();
         int finishCount = progressData.getFinish_count();
-        // For example, 2 of 3 lessons is 66.67%, which is rounded down rather than up to 67.
-        String percentage = NumberUtils.percentageDown(finishCount, totalCount);   // 向下取整
         // Shows the lesson total with the 课时 suffix, e.g. 12 becomes '12课时'.
         holder.totalCount.setText(totalCount + "课时");
 
@@ -90,44 +101,17 @@
             holder.percentage.setText("选修课");
         }
 
-        String myCourse = courseSource;
-        if (myCourse != null) {
-            if (myCourse.equals("1")) {
-
-            }
-        }
-        // Read per bean; a value of 1 hides the progress views below even for a course that has
-        // begun.
-        int courseSource = bean.getCourseSource();
-        final int beginEnable = bean.getBegin_enable();
-        // With begin_enable 0, jinduText and jinduImg are hidden. Only the nonzero branch sets
-        // the progress text.
-        if (beginEnable == 0) {
-            // Every branch sets all three of closeImg, jinduText and jinduImg, because a recycled
-            // row still shows the visibilities of the course it held before.
-            holder.closeImg.setVisibility(View.VISIBLE);
-            holder.jinduText.setVisibility(View.GONE);
-            holder.jinduImg.setVisibility(View.GONE);
-        } else {
-            holder.closeImg.setVisibility(View.GONE);
-
-            // 课程来源为1时不显示学习进度
-            if (courseSource == 1) {
-                holder.jinduText.setVisibility(View.GONE);
-                holder.jinduImg.setVisibility(View.GONE);
-            } else {
-                holder.jinduText.setText("已学" + percentage + "%");
-                holder.jinduText.setVisibility(View.VISIBLE);
-                holder.jinduImg.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // beginEnable and position are final so the anonymous listener can read them. Only exactly
-        // 1 forwards the tap, so any other value, not just 0, shows the not-yet-open toast.
+        // 课程状态显示
+        final RowState state = stateOf(bean.getBegin_enable(), bean.getCourseSource(),
+                finishCount, totalCount);
+        bindState(holder, state, finishCount, totalCount);
+
+        // state and position are final so the anonymous listener can read them. Every row that is
+        // drawn as closed shows the not-yet-open toast, and every other row forwards the tap.
         holder.findLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beginEnable == 1) {
+                if (state != RowState.CLOSED) {
                     mOnSelectListener.itemClickListener(v, position);
                 } else {
                     ToastUtil.show("该课程未开课");
@@ -141,6 +125,52 @@
         return listData.size();
     }
 
+
+    private static RowState stateOf(int beginEnable, int source, int finishCount, int totalCount) {
+        // Only exactly 1 means the course has begun.
+        if (beginEnable != 1) {
+            return RowState.CLOSED;
+        }
+        // 课程来源为1时不显示学习进度; a course without lessons has no progress to show either.
+        if (source == 1 || totalCount <= 0) {
+            return RowState.NO_PROGRESS;
+        }
+        if (finishCount <= 0) {
+            return RowState.NOT_STARTED;
+        }
+        // A finished count above the total still means finished.
+        return finishCount >= totalCount ? RowState.FINISHED : RowState.STUDYING;
+    }
+
+    /**
+     * Returns the progress wording of a state, or null if the state shows no progress.
+     */
+    private static String progressText(RowState state, int finishCount, int totalCount) {
+        switch (state) {
+            case NOT_STARTED:
+                return "未开始";
+            case STUDYING:
+                // 向下取整: 2 of 3 lessons is 66.67%, which is not rounded up to 67.
+                return "已学" + NumberUtils.percentageDown(finishCount, totalCount) + "%";
+            case FINISHED:
+                return "已学完";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always sets closeImg, jinduText and jinduImg, because a recycled row still shows the course
+     * it held before.
+     */
+    private void bindState(MyHolder holder, RowState state, int finishCount, int totalCount) {
+        String text = progressText(state, finishCount, totalCount);
+        int progressVisibility = text == null ? View.GONE : View.VISIBLE;
+        holder.closeImg.setVisibility(state == RowState.CLOSED ? View.VISIBLE : View.GONE);
+        holder.jinduText.setText(text);
+        holder.jinduText.setVisibility(progressVisibility);
+        holder.jinduImg.setVisibility(progressVisibility);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.findLayout)
@@ -159,7 +189,7 @@
                 TextView percentage;
         @BindView(R.id.teacherName)     // 老师
                 TextView teacherName;
-        @BindView(R.id.jinduText)
+        @BindView(R.id.jinduText)       // 未开始、已学百分比或已学完
         TextView jinduText;
         @BindView(R.id.closeImg)
         ImageButton closeImg;
@@ -178,6 +208,9 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Receives taps on courses that have begun; rows drawn as closed never reach it.
+     */
     public interface OnSelectListener {
         void itemClickListener(View v, int pos);
     }
